The class comment for the WebKitView test promises that tel: and sms: links and addresses the URL bridge claims are not loaded into the view. The test does not check that. It never sends an sms: link. After the tel: and goodparking: links it only looks at the return value of shouldOverrideUrlLoading, never at what the view actually loaded. The bridged list is only counted, so it is never shown to contain the claimed address. Please cover these promises, so a regression that loads such links into the JS-enabled view makes the test fail.

The test builds a WebKitView in a plain Activity through the two-argument constructor. It registers a JavascriptInterface that names one JS object, "app", and hands back a fixed bridge plus a URL bridge. That URL bridge records every URL it sees and claims only those starting with "goodparking:". The test then loads an index page and feeds four URLs to the WebViewClient. For each one it asserts that shouldOverrideUrlLoading returns true. Only after the same-host link and the external link does it read getLastLoadedUrl from the shadow WebView. At the end it asserts that the bridge saw three URLs.

That leaves gaps against what the class comment says. The comment names tel: and sms: together, but sms: is never exercised. For tel: and the goodparking: address, a true return value alone would not catch an implementation that calls loadUrl and then also returns true. The comment promises these links are not loaded, so the shadow's last loaded URL is the thing to check. The size check of three shows that some URLs reached the bridge, but not which ones.

I want to sharpen the existing test at the two points where it is weakest. Right after the tel: link, the last loaded URL must still be "http://127.0.0.1/h5/2.6/index.html", the one the test loaded itself. The same holds right after "goodparking:pay?id=1". After that second call, bridged must contain "goodparking:pay?id=1". That contains check is safe to make. The bridge is the only thing that knows this scheme, so if the call returned true without this URL in the list, the bridge was bypassed.

For sms: I prefer a separate test method over a fifth call in the same chain. The existing method ends with a size check of three, and the comment above the four calls says three of them reach the bridge. If I slip an sms: link into that chain, I would have to decide whether it reaches the bridge. I would then have to change the count and that comment based on behaviour I only infer. A fresh test with its own view and its own list avoids touching those numbers.

A second test needs the same setup, so I move the construction into a private static helper. The helper takes the activity, the list to record into and the JS bridge. It builds the view with the null-attributes constructor and sets the same anonymous JavascriptInterface. It calls addJavascriptInterface and returns the view. The comment about the two-argument constructor being the one layout inflation uses moves with the construction into the helper. The JavascriptInterface and WebKitUrlBridge methods keep exactly the bodies they have now. The existing test keeps its own js object, so its check that getJavascriptInterface("app") returns that same instance is unchanged.

The sms: test creates a new activity and list, passes an empty WebKitJsBridge subclass and loads the same index page. It asserts that the client exists, that shouldOverrideUrlLoading returns true for "sms:95555", and that the last loaded URL is still the index page. I deliberately check nothing about a started activity or the bridged list there. The class comment only promises that sms: is not loaded. Whether it opens a messaging app, or whether it passes through the URL bridge first, is not promised, and pinning either would overfit.

With an example: today, if shouldOverrideUrlLoading for "tel:95555" called view.loadUrl("tel:95555") and returned true, the test would pass. The next assertion on getLastLoadedUrl comes only after the same-host link, which overwrites it with "http://127.0.0.1/h5/2.6/a.html". With the new check right after the tel: call, getLastLoadedUrl would return "tel:95555" instead of "http://127.0.0.1/h5/2.6/index.html" and the test would fail. In the same way, an implementation that loaded "sms:95555" currently goes unnoticed because no sms: URL is sent at all. In the new test it fails the last-loaded check.

Nothing else in the test changes. The same-host link is still expected to land as the last loaded URL. The external link still leaves that URL alone and starts an activity whose data string is "http://example.com/a.html". The bridge still sees three URLs in that test. No new imports are needed. The helper uses WebKitView, its JavascriptInterface, WebKitJsBridge and WebKitUrlBridge, which are in the test's own package and need no import, and Activity, List and Collections, which the file already imports. The new test uses the Robolectric, shadowOf and assertion calls already in use.

I also extend the header comment at the top of the file by one sentence saying that a second test drives an sms: link through the same setup. That keeps the description of the file true.

@@ -3,7 +3,7 @@
  * object, "app". The interface supplies a fixed bridge object and a URL bridge that records each
  * URL it sees and claims only goodparking: ones. The test then calls the WebViewClient's
  * shouldOverrideUrlLoading directly and reads the shadow WebView and activity to see what was
- * loaded or handed off.
+ * loaded or handed off. A second test drives an sms: link through the same setup.
  */
 package com.velravan.goodparking.view;
 
@@ -38,6 +38,46 @@
         // registered.
         final WebKitJsBridge js = new WebKitJsBridge() {
         };
+        WebKitView view = newView(a, bridged, js);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals(js, shadowOf(view).getJavascriptInterface("app"));
+
+        view.loadUrl("http://127.0.0.1/h5/2.6/index.html");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull(client);
+        // All four URLs below are overridden; three of them reach the URL bridge, as the final
+        // size check shows.
+        // Neither the dialler link nor an address the bridge claims is loaded into the view.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:95555"));
+        assertEquals("http://127.0.0.1/h5/2.6/index.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "goodparking:pay?id=1"));
+        assertEquals("http://127.0.0.1/h5/2.6/index.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(bridged.contains("goodparking:pay?id=1"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/h5/2.6/a.html"));
+        // A link on the same host is loaded into this view.
+        assertEquals("http://127.0.0.1/h5/2.6/a.html", shadowOf(view).getLastLoadedUrl());
+        // 外站的链接交给系统浏览器, 不在带 JS 接口的 view 里加载
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/a.html"));
+        assertEquals("http://127.0.0.1/h5/2.6/a.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://example.com/a.html", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(3, bridged.size());
+    }
+
+    @Test
+    public void smsLinkStaysOutOfTheView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> bridged = new ArrayList<>();
+        WebKitView view = newView(a, bridged, new WebKitJsBridge() {
+        });
+
+        view.loadUrl("http://127.0.0.1/h5/2.6/index.html");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull(client);
+        assertTrue(client.shouldOverrideUrlLoading(view, "sms:95555"));
+        assertEquals("http://127.0.0.1/h5/2.6/index.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static WebKitView newView(Activity a, final List<String> bridged, final WebKitJsBridge js) {
         // The two-argument constructor with null attributes is the one that layout inflation uses.
         WebKitView view = new WebKitView(a, null);
         view.setJavascriptInterface(new WebKitView.JavascriptInterface() {
@@ -59,23 +99,6 @@
             }
         });
         view.addJavascriptInterface();
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertEquals(js, shadowOf(view).getJavascriptInterface("app"));
-
-        view.loadUrl("http://127.0.0.1/h5/2.6/index.html");
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        assertNotNull(client);
-        // All four URLs below are overridden; three of them reach the URL bridge, as the final
-        // size check shows.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:95555"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "goodparking:pay?id=1"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/h5/2.6/a.html"));
-        // A link on the same host is loaded into this view.
-        assertEquals("http://127.0.0.1/h5/2.6/a.html", shadowOf(view).getLastLoadedUrl());
-        // 外站的链接交给系统浏览器, 不在带 JS 接口的 view 里加载
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/a.html"));
-        assertEquals("http://127.0.0.1/h5/2.6/a.html", shadowOf(view).getLastLoadedUrl());
-        assertEquals("http://example.com/a.html", shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals(3, bridged.size());
+        return view;
     }
 }
